When a landing or signup screen cannot be created, or a field's validation method cannot be run, the log gets a bare stack trace that does not say which screen or field was being handled or what was expected of it. A fragment attached to the wrong kind of activity fails with an equally unspecific cast error. We want each of these failures to say what went wrong and for which fragment, state or field, so a misconfigured screen can be fixed from the log alone. Callers must still get the same results: null, false and a ClassCastException respectively.

Three places in this class turn a setup mistake into something a developer has to decipher. newInstance catches every Exception, hands it to Ln.e without any text and returns null. The reflective validateField catches every Exception, calls printStackTrace and falls through to return false. onAttach casts the activity directly, so a mismatch surfaces as whatever text the runtime gives a failed cast. None of them mentions the screen state or the field involved in words of its own.

The swallowed failure in newInstance matters most, because its effect shows up later. LandActivity calls fragment.getName() and fragment.getState() on the fragments it works with, so a null from the factory probably ends in a NullPointerException some distance from the real mistake. The log entry written in the factory is then the only explanation of why the fragment was missing, and it ought to be readable by itself.

The causes differ enough to deserve separate messages. A state with no entry in the fragments array is a bad Screen. A NoSuchMethodException means the class lacks the public no-argument constructor that getConstructor looks for. An InvocationTargetException means the constructor was found and then threw. In the last case the wrapper says nothing useful, so I log its cause, which holds the real exception and its own trace. Everything else stays in a general catch that names the class.

Take a Screen with state 25. Today fragments[25] throws an ArrayIndexOutOfBoundsException, which is logged with no text from us, and the caller gets null. The reader sees an index at best and has to work out that it is a screen state. With the new catch the same exception is logged with "No landing fragment for state 25, states run from 0 to 18", and the caller still gets null. I compute the upper bound from fragments.length, so the message does not go stale the way a number in a comment can.

I could test the range before indexing and return early, but then there would be no exception to log, and the trace is what shows who asked for the screen. Catching the exception keeps the trace and adds the text. Reading screen.getState() again in that catch is safe, since the indexing could only fail after screen had been dereferenced. A null screen goes to the general catch instead, where type is still null, so I pass type itself to the message and do not call getName() on it.

For validateField the common mistakes are a field with no R.id.field_validation_method tag and a tag that names a method the fragment does not have. A missing tag currently reaches getMethod as a null name and fails there, which points at reflection and not at the layout or the code that forgot the tag. I check for it explicitly, log the fragment class and the field id in hex, the form resource ids usually take, and return false. No exception is logged in that case, because the message already states the whole problem.

Suppose the tag holds "isEmailOk" and the fragment has no such public method. Today the NoSuchMethodException goes to printStackTrace and the result is false. Under the new lines it goes to Ln.e with the fragment's class name, the words "has no public no-argument method isEmailOk", and the result is false again. If the method exists but throws, its own exception is logged as the cause of a failed validation. A tag that is not a String, a null field, or a method that returns something other than a Boolean all land in the general catch, as they do now, and give false.

I keep false for all of these and do not throw. A screen may well treat false as an ordinary failed field, and crashing on a wiring mistake would be a different behaviour from the one callers have. Using Ln also puts these errors through the same logger that newInstance already uses.

In onAttach a wrong host must keep failing immediately, with the same exception type. I wrap the cast and throw a new ClassCastException whose text names the fragment class, the LandActivity it requires and the activity it was given. The fragment class is the useful part, since the cast itself only concerns the activity. Catching the failed cast, as opposed to an instanceof check in front of it, means that a null argument still passes through the cast as it does today.

A test should pin down that newInstance returns null for states -1 and 25 and for a null Screen, and returns a fragment for a valid state. For validateField it should cover a missing tag, an unknown method name, a method that throws and one that returns a String, all giving false, plus a method returning true that still gives true. Attaching to some other activity should raise a ClassCastException whose message contains both class names. The log texts are worth checking by eye, but I would not assert their exact wording.

@@ -29,6 +29,7 @@
 import com.jalvatra.geoopmobee.utils.validator.IValidator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import roboguice.util.Ln;
@@ -74,11 +75,14 @@
     };
 
     public static AbstractLandingFragment newInstance(Screen screen) {
+        // Kept outside the try so that the log messages can name the class that failed.
+        Class<?> type = null;
         try {
             // The array index is the state, e.g. 0 is PreLoad, 14 FragmentMFASelection, 18
             // FragmentMFASecurity. Reordering the array changes what every state opens, and each
             // class needs a public no-argument constructor for getConstructor.
-            Constructor<?> constructor = fragments[screen.getState()].getConstructor();
+            type = fragments[screen.getState()];
+            Constructor<?> constructor = type.getConstructor();
             Bundle args = new Bundle();
             args.putInt("state", screen.getState());
             args.putInt("step", screen.getStep());
@@ -93,12 +97,20 @@
             AbstractLandingFragment result = (AbstractLandingFragment) constructor.newInstance();
             result.setArguments(args);
             return result;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Ln.e(e, "No landing fragment for state %d, states run from 0 to %d",
+                    screen.getState(), fragments.length - 1);
+        } catch (NoSuchMethodException e) {
+            Ln.e(e, "%s needs a public no-argument constructor", type.getName());
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is the one worth logging.
+            Ln.e(e.getCause(), "The constructor of %s failed", type.getName());
         } catch (Exception e) {
-            // A state outside 0 to 18, a missing constructor or a failed instantiation is logged,
-            // and the caller gets null instead of an exception.
-            Ln.e(e);
-            return null;
-        }
+            // type is still null here if the screen was null.
+            Ln.e(e, "Could not create landing fragment %s", type);
+        }
+        // Every failure above is logged, and the caller gets null instead of an exception.
+        return null;
     }
 
     /**
@@ -129,7 +141,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = (LandActivity) activity;
+        try {
+            this.activity = (LandActivity) activity;
+        } catch (ClassCastException e) {
+            // Same exception type, but the message also names the fragment.
+            throw new ClassCastException(getClass().getName() + " must be attached to "
+                    + LandActivity.class.getName() + ", not to " + activity.getClass().getName());
+        }
         // The fragment is not kept across configuration changes, so activity is attached again on
         // a recreated instance.
         setRetainInstance(false);
@@ -179,13 +197,29 @@
     }
 
     public boolean validateField(EditText field) {
+        // Kept outside the try so that the log messages can name the method.
+        Object methodName = null;
         try {
             // The field's R.id.field_validation_method tag must name a public no-argument method
             // on this fragment's class that returns Boolean. A missing tag, a wrong name, another
-            // return type or a thrown exception ends in false.
-            return (Boolean) getClass().getMethod((String) field.getTag(R.id.field_validation_method)).invoke(this);
+            // return type or a thrown exception is logged and ends in false.
+            methodName = field.getTag(R.id.field_validation_method);
+            if (methodName == null) {
+                Ln.e("Field 0x%x in %s has no field_validation_method tag",
+                        field.getId(), getClass().getName());
+                return false;
+            }
+            return (Boolean) getClass().getMethod((String) methodName).invoke(this);
+        } catch (NoSuchMethodException e) {
+            Ln.e(e, "%s has no public no-argument method %s to validate a field with",
+                    getClass().getName(), methodName);
+        } catch (InvocationTargetException e) {
+            // The validation method itself threw, so log its own exception.
+            Ln.e(e.getCause(), "Validation method %s of %s failed",
+                    methodName, getClass().getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Ln.e(e, "Could not validate a field of %s with method %s, which must return a Boolean",
+                    getClass().getName(), methodName);
         }
         return false;
     }
